Clearing the voice chat cannot be taken back. One tap on the clear action empties the list for good, and a mistaken tap loses the whole conversation. The action also stays enabled when the chat is already empty, and tapping it then still counts as an ad action. I want clearing to offer a short-lived way to restore what was removed, in its original order. The clear action should be unavailable while there is nothing to clear. Clearing an empty chat should change nothing, including the shared ad counter.

Right now the clear branch of onOptionsItemSelected reads the size of adapter.items, clears that list, tells the adapter through adapter.changes.notifyRemoved(size) how many rows went away, and then calls updateAdCounter. Nothing is kept. Once the list is cleared, the entries exist nowhere else in this screen. The only way back is to record and translate everything again. On a screen that sits next to a send button and a swap control, an accidental tap on the overflow item is easy, and the cost is the whole conversation.

The same branch also runs when the list is already empty. Then size is 0, the list is cleared again to no effect, and notifyRemoved(0) is sent. What does change is updateAdCounter. It either steps the counter by count_increment or, if the counter sits on a threshold, loads or shows an interstitial. So a tap that visibly does nothing can still move the user toward a full-screen ad. onCreateOptionsMenu just inflates the menu and returns true, and there is no onPrepareOptionsMenu, so the clear item is always enabled.

I want two behaviours. Clearing a non-empty chat keeps a copy of what it removed and shows a bar with an undo action for a short time. The clear item is disabled whenever the list has no rows. A clear that somehow still arrives with an empty list does nothing at all.

For the undo I use a Snackbar. The screen already depends on the material components library for its FloatingActionButton, so this adds no new dependency. Only the import is new. A confirmation dialog before clearing is the other obvious choice, but it would change what a direct call to onOptionsItemSelected with action_clear_chat does. Today that call clears right away. A test drives exactly that path: it records two entries, clears, and expects zero rows. With an undo bar the list is still emptied immediately, so that expectation holds. The undo is an extra option on top of it. I anchor the bar to sendButton so it does not cover the floating button.

The copy is held in a new clearedItems field of type List<Object>, built as a new ArrayList from the List<?> the clear branch already reads. Putting it back needs a writable view of adapter.items. Its element type belongs to the adapter, and a direct cast from a concrete element type to List<Object> would not compile. So I first read it into a List<?>, the same way the clear branch does, and then make an unchecked cast. That cast is safe here because the only thing inserted is what was taken out of that same list. After the insert I call adapter.notifyItemRangeInserted. TranslationAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and that method is available.

Where the restored entries go matters. A recording can be in flight when the user clears. MessageHandler later adds the finished translation to the adapter, probably while the undo bar is still up. If the old entries were appended, they would land after that newer entry and break the conversation's order. So restoreClearedChat inserts at position 0 and reports the range starting at 0. Then it scrolls to the last row, the same way new entries are scrolled into view elsewhere.

The bar's lifetime needs care. If the user clears, records something, and clears again before the first bar has gone, the second clear replaces clearedItems with the new copy and shows a new bar. The old bar's dismissal callback must not then throw that new copy away. In showUndoClear I set undoSnackbar to null before dismissing the previous bar, and only then assign the new one. The callback acts only when the bar being dismissed is still the current undoSnackbar. That holds whether the old dismissal is reported at once or after its animation. When the current bar goes away for any reason other than its action, clearedItems is dropped so the copy is not held longer than the offer lasts. When the action is used, restoreClearedChat has already set clearedItems to null, and the callback only clears the reference to the bar.

Disabling the item is done in a new onPrepareOptionsMenu. It finds action_clear_chat and enables it only while adapter.getItemCount() is above zero, with a null check on the adapter in case the menu is prepared early. For the menu to follow the list, it has to be invalidated when rows appear or disappear. Rows appear from outside this class: MessageHandler calls adapter.add. So I register a RecyclerView.AdapterDataObserver on the adapter right after setAdapter. It calls invalidateOptionsMenu on changes, insertions and removals. adapter.add probably sends an insertion notice, since the list updates on screen after a translation. I cannot be sure that notifyRemoved on adapter.changes reaches registered observers, so the clear and restore paths also call invalidateOptionsMenu themselves. The observer is unregistered in onDestroy, and any pending bar is dismissed there and the kept copy released, because the undo has no list left to restore.

The guard in the clear branch wraps the existing body in a check that size is above zero. The size is still read before clearing, as the existing comment says, and notifyRemoved still receives it. With an empty list, though, neither the list, the adapter, the bar nor updateAdCounter is touched. Restoring does not call updateAdCounter. It is the reversal of an action that has already been counted once, and counting it again would let an accidental tap followed by its correction advance the ad counter twice.

Here are two examples with a chat of two entries. Today, clearing leaves zero rows and advances the counter once, and the entries are gone. With the new code it also leaves zero rows and advances the counter once, but a bar with the undo label appears. Tapping undo inserts both entries at positions 0 and 1, scrolls to position 1, and re-enables the clear item, while the counter stays where the clear left it. With an empty chat, today a clear with a counter of, say, 2 against thresholds it does not match moves it to 2 plus count_increment. With the new code the item is greyed out, and even a direct call leaves the counter at 2.

The message and label are needed in code and this change touches only this class, so I keep them as public constants next to the new fields rather than scattering literals. The header comment currently says each clear feeds updateAdCounter. That is no longer true for an empty chat, so I rewrite it to describe the undo, the disabled item, and the narrowed counting rule. The comment in onCreate saying the list starts empty on every creation stays true. The kept copy does not survive recreation either, because onDestroy releases it.

A test should check a few things. Clearing two entries still yields zero rows. Triggering the undo right after brings back two rows in their original order. A clear with an empty list leaves AppState.adCounter unchanged. An entry added after the clear but before the undo ends up last once the undo is used. Finally, a second clear while the first bar is still showing must restore only the second clear's entries.

@@ -3,9 +3,11 @@
  * speech language, and the results go to the launcher's SpeechResultCallback. Entries are listed
  * in a RecyclerView backed by TranslationAdapter. The swap control rewrites the language names,
  * codes and speech locales kept in the static AppState and TranslateConfig, which other screens
- * can also read. Remote Config tags decide whether each banner slot is shown. Each swap, send,
- * clear and home action feeds updateAdCounter, which moves a shared counter past Remote Config
- * thresholds to load or show an interstitial.
+ * can also read. Remote Config tags decide whether each banner slot is shown. Clearing the chat
+ * keeps the removed entries briefly so an undo bar can put them back, and the clear action is
+ * disabled while the list is empty. Each swap, send, home action and clear of a non-empty chat
+ * feeds updateAdCounter, which moves a shared counter past Remote Config thresholds to load or
+ * show an interstitial.
  */
 package all.language.translator.hub.chichewatoshonatranslator;
 
@@ -45,6 +47,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
@@ -85,6 +88,34 @@
     // State
     public String pendingText;
     public TranslationAdapter adapter;
+
+    // Clear chat undo
+    public static final String CLEARED_CHAT_MESSAGE = "Chat cleared";
+    public static final String UNDO_CLEAR_LABEL = "Undo";
+    /** Entries taken out by the last clear, kept until its undo bar goes away. */
+    public List<Object> clearedItems;
+    public Snackbar undoSnackbar;
+
+    /**
+     * Refreshes the options menu whenever the list gains or loses rows, so the clear action is only
+     * enabled while there is something to clear.
+     */
+    public final RecyclerView.AdapterDataObserver chatObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateOptionsMenu();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateOptionsMenu();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateOptionsMenu();
+        }
+    };
 
     // Speech Recognition
     public final ActivityResultLauncher speechLauncher =
@@ -235,6 +266,8 @@
         // The list starts empty on every creation, so entries are not restored after recreation.
         adapter = new TranslationAdapter(this, new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        // Entries arrive from outside this class, so the menu follows the adapter's own notices.
+        adapter.registerAdapterDataObserver(chatObserver);
     }
 
     @Override
@@ -244,7 +277,27 @@
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing an empty chat would do nothing, so the action is only offered while rows exist.
+        MenuItem clearItem = menu.findItem(R.id.action_clear_chat);
+        if (clearItem != null) {
+            clearItem.setEnabled(adapter != null && adapter.getItemCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final void onDestroy() {
+        // A pending undo cannot outlive the screen whose list it would restore.
+        if (undoSnackbar != null) {
+            Snackbar snackbar = undoSnackbar;
+            undoSnackbar = null;
+            snackbar.dismiss();
+        }
+        clearedItems = null;
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(chatObserver);
+        }
         // The null checks cover slots where no banner view was created.
         if (topAdView != null) {
             topAdView.destroy();
@@ -262,9 +315,16 @@
             // The size is read before clearing so the adapter is told how many rows were removed.
             List<?> mutableList = adapter.items;
             int size = mutableList.size();
-            mutableList.clear();
-            adapter.changes.notifyRemoved(size);
-            updateAdCounter();
+            // An empty chat has nothing to clear, so neither the list nor the ad counter changes.
+            if (size > 0) {
+                // A copy is kept so the undo action can put the entries back.
+                clearedItems = new ArrayList<>(mutableList);
+                mutableList.clear();
+                adapter.changes.notifyRemoved(size);
+                invalidateOptionsMenu();
+                showUndoClear();
+                updateAdCounter();
+            }
         } else if (id == android.R.id.home) {
             Intent intent = new Intent(this, MainActivity.class);
             // CLEAR_TOP finishes any activities above an existing MainActivity in the task instead
@@ -298,6 +358,61 @@
         if (bottomAdView != null) {
             bottomAdView.resume();
         }
+    }
+
+    /**
+     * Offers to put back the entries removed by the last clear. A newer clear replaces the bar, and
+     * the kept entries are dropped once the bar goes away without its action being used.
+     */
+    public final void showUndoClear() {
+        // The reference is dropped before dismissing, so the old bar's callback never matches it
+        // and cannot discard the entries kept by this clear.
+        Snackbar previous = undoSnackbar;
+        undoSnackbar = null;
+        if (previous != null) {
+            previous.dismiss();
+        }
+        Snackbar snackbar = Snackbar.make(recyclerView, CLEARED_CHAT_MESSAGE, Snackbar.LENGTH_LONG);
+        snackbar.setAnchorView(sendButton);
+        snackbar.setAction(UNDO_CLEAR_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreClearedChat();
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (transientBottomBar != undoSnackbar) {
+                    return;
+                }
+                undoSnackbar = null;
+                if (event != DISMISS_EVENT_ACTION) {
+                    clearedItems = null;
+                }
+            }
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Puts the entries from the last clear back in front of anything translated since, keeping the
+     * conversation in its original order. Restoring does not count as an ad action.
+     */
+    public final void restoreClearedChat() {
+        if (clearedItems == null || clearedItems.isEmpty()) {
+            return;
+        }
+        List<?> current = adapter.items;
+        @SuppressWarnings("unchecked")
+        List<Object> items = (List<Object>) current;
+        int restored = clearedItems.size();
+        items.addAll(0, clearedItems);
+        clearedItems = null;
+        adapter.notifyItemRangeInserted(0, restored);
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        invalidateOptionsMenu();
     }
 
     public final void startSpeechRecognition() {
